The circular countdown runs its arc down to empty and then stops without telling anyone. A screen that uses it, such as the splash screen, has to keep its own timer in step with the five-second countdown to know when it ends. That timer can drift from what the user sees, and it breaks when the countdown is restarted.

The view should let a caller register something that runs once, on the UI thread, when the arc has fully run out. It should not run when the countdown is cut short by the view leaving the window. A restart should move it to the end of the new countdown. Passing null should clear it.

The countdown lives entirely inside `progressChangeTask`. Each run decrements `progress`, invalidates the view and, while `progress > 0`, reposts itself after `TIME_MILLIS / STEPS`. When the decrement brings `progress` to 0 the task is not reposted. The arc is drawn empty and the chain ends. That moment is the natural end of the countdown, yet nothing outside the view learns of it. There is no callback, no listener field and no public way to ask for the state.

The caller sets colours and the line width, then calls `reStart()`. Whatever it does when the countdown ends, such as leaving the splash, it probably does with its own delay of the same length. Two timers that are meant to agree are fragile. If `reStart()` is called again, the view's arc starts over but the caller's delay does not. If `TIME_MILLIS` changes, the caller has to change with it.

The cleanest hook is the point where the repost check fails. Right after the final `invalidate()` the view knows that `progress` has just hit 0 and that no further tick is pending. I will add a small nested listener interface with one method, a private field holding the current listener, and a public setter. The task gains an `else if` branch that calls the listener when one is set. Putting the call after `invalidate()` means the empty arc is already requested when the caller reacts.

I could compare elapsed time against `TIME_MILLIS` or poll `progress` from outside, but the tick chain already is the clock. Reusing its last step guarantees that the callback matches what is drawn. A single-method interface also converts cleanly into a Kotlin lambda, so the splash screen can pass a block directly. I am not adding a per-tick callback. Nothing in this view needs it, and it would turn a one-shot notification into a stream.

The edge cases follow from what the code already does. `reStart()` removes any pending tick before posting a new one, so a restart during a countdown cannot fire the listener early. It fires once, at the end of the new run. For example, with `TIME_MILLIS` 5000 and `STEPS` 100, a start at time 0 ticks every 50 ms and reaches 0 on the hundredth tick at 5000 ms. Today nothing happens then. With the listener, it fires exactly once at that tick. A restart at 2000 ms, when `progress` is 60, resets `progress` to 100. The next end is then at 7000 ms, with one call and none at 5000 ms.

`onDetachedFromWindow()` removes the pending tick, so a view torn down mid-countdown never reaches 0 and the listener is not called. That is what a caller wants when the activity is already going away, and I will say so in the interface's doc. Calling `reStart()` from inside the listener also works: the chain has already stopped, so `removeCallbacks` finds nothing and a fresh countdown begins.

The header comment describes only the drawing and the ticking, and the comment in `run()` says the task simply stops. Both need a sentence about the finish notification so they stay true. The existing setters keep their behaviour, and the calls the splash screen makes today compile and behave exactly as before, since the listener defaults to null.

A test should start the countdown, advance the main looper by 4950 ms and check that the listener has not fired. It should then advance another 50 ms and check exactly one call. A second case calls `reStart()` partway through and checks that one call arrives five seconds after the restart. A third detaches the view before the end and checks that there is no call. Setting the listener to null before the end should also give no call.

@@ -4,7 +4,9 @@
  * time. reStart sets it to full and schedules progressChangeTask, which takes off one step per
  * tick and reposts itself until progress reaches zero. Each step invalidates the view, so onDraw
  * redraws a shorter arc. Nothing moves until reStart is called, and detaching from the window
- * cancels the pending tick.
+ * cancels the pending tick. When the arc has run empty, an optional finish listener is told
+ * once on the UI thread, so callers can react to the end of the countdown without keeping a
+ * timer of their own.
  */
 package com.teldatec.teldatec.chongxie;
 
@@ -39,15 +41,29 @@
     private final Rect bounds = new Rect();
     private final RectF arcRect = new RectF();
 
+    /**
+     * Called on the UI thread once the arc has run empty after reStart. It is not called when
+     * the countdown is cut short by detaching the view, and a restart before the end moves the
+     * call to the end of the new countdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    // 倒计时结束回调，可为null
+    private OnCountdownFinishListener onFinishListener;
+
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             progress--;
             invalidate();
-            // The last decrement brings progress to 0 and is not reposted, so the arc ends empty
-            // and the task stops by itself.
+            // The last decrement brings progress to 0 and is not reposted, so the arc ends empty,
+            // the task stops by itself and the finish listener, if any, is told exactly once.
             if (progress > 0) {
                 postDelayed(this, TIME_MILLIS / STEPS);
+            } else if (onFinishListener != null) {
+                onFinishListener.onCountdownFinish();
             }
         }
     };
@@ -79,6 +95,11 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+    }
+
+    // 设置倒计时结束回调，传null取消
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     // 重新开始倒计时：进度回到满圈，在TIME_MILLIS内走完
